In the SUC misc cost summary, only Buying Agent costs charged by % are shown as read-only. Any other cost type charged by % stays untouched, and code that builds the summary has no way to ask for the same protection. Let that code name further cost types whose percentage rows should be read-only too. Buying Agent must always stay protected, and summaries that ask for nothing extra must behave as today.

The decision sits in `rebuildResult`. For a misc cost row it takes `costBy` and `costType` from the looked-up data, compares the type with the literal "Buying Agent" and the unit with "%", and puts `CellEditable` = "readonly" on the row only when both match. The type half of that test is a fixed string, so whoever creates the retriever cannot widen it. Both values needed for a wider rule are already there for the row, so no extra lookup is required.

I want the extra types to be state on the retriever, given through a setter before the rows are loaded. The constructor already configures itself through calls such as `setRelationshipName`, so this fits how the class is set up. The cost summary task creates the object with a single id argument, and that constructor keeps its signature. Changing the literal into a longer hard-coded list would be shorter, but it would impose the rule on every summary, and nothing in the code says which other types deserve it. Locking every percentage row regardless of type has the same fault.

Buying Agent stays as its own check, joined by "or" with the configured types, instead of becoming a default entry in the list. That way a caller who sets a list without it cannot unlock those rows by accident. Take a row with `costBy` "%" and `costType` "Freight": today the condition is false and this code sets no `CellEditable`. With nothing configured that remains so; with "Freight" configured the row gets "readonly". A "Freight" row whose `costBy` is anything other than "%" is left alone in both cases, and a "Buying Agent" row with "%" is read-only whatever is configured.

The setter replaces any earlier selection and copies the values, so later changes to the caller's list have no effect here. Passing null clears the extra types, which is a natural way to return to the standard behaviour. Matching is exact and case sensitive, like the present `equals` check. A missing `costType` matches nothing unless the caller puts a null in the list, which I don't think needs special handling. The setting only matters if it is made before `rebuildResult` runs, so the method's comment should say so. A caller also has to hold the object by this class, not by a base type, to reach the setter.

Tests should pin down four things: with no configuration only Buying Agent percentage rows are marked; a configured type is marked with "%" and not with another unit; Buying Agent remains marked when the configured list omits it; and a second call, or a null, drops the earlier types. The comment above the condition speaks only of Buying Agent, so it has to be reworded along with the rule.

@@ -29,6 +29,9 @@
     private static final String SELECT_SUC_ID = new ExpressionBuilder().to(SUCConstants.REL_SUC_MISC_COST).from().id().toString();
 	private static final String SELECT_COST_TYPE = new ExpressionBuilder().attribute(SUCConstants.ATTR_MISC_COST_TYPE);
 
+    // Cost types, besides Buying Agent, whose rows are read-only when the cost is charged by %.
+    private final List<String> percentReadOnlyCostTypes = new ArrayList<String>();
+
     
     public GetSUCTotalMisCostItems(String sessionID) {
         
@@ -39,6 +42,20 @@
         this.setSelCostType(SELECT_COST_TYPE);
         this.setSelSUCId(SELECT_SUC_ID);
         this.setRelationshipName(SUCConstants.REL_SUC_MISC_COST);
+    }
+
+    /**
+     * Sets further cost types whose rows are made read-only when the cost is charged by %.
+     * Buying Agent rows are always treated this way and need not be listed. Call this before the
+     * cost items are loaded.
+     *
+     * @param costTypes the exact cost type values; replaces any earlier ones, null means none
+     */
+    public void setPercentReadOnlyCostTypes(List<String> costTypes) {
+        this.percentReadOnlyCostTypes.clear();
+        if (costTypes != null) {
+            this.percentReadOnlyCostTypes.addAll(costTypes);
+        }
     }
 
     protected List<Map<String, String>> rebuildResult(List<Map<String, String>> data) {
@@ -84,10 +101,12 @@
                 miscCost = mlCost.get(cnt);
                 String costBy = miscCost.get(selCostBy);
                 String costType = miscCost.get(selCostType);
-                boolean isBuyingAgent = "Buying Agent".equals(costType);
+                boolean isPercentReadOnlyType = "Buying Agent".equals(costType)
+                        || this.percentReadOnlyCostTypes.contains(costType);
                 boolean isCostByPecentage= "%".equals(costBy);
-                // A Buying Agent cost charged by % is made read-only at the cell level.
-                if (isBuyingAgent && isCostByPecentage) {
+                // A cost charged by % is made read-only at the cell level if it is a Buying Agent
+                // cost or one of the configured cost types.
+                if (isPercentReadOnlyType && isCostByPecentage) {
                     map.put("CellEditable", "readonly");
                 }
 
